The collector always reads the stat line of whichever process the system lists first. An app with several processes, such as a separate service process, cannot choose which one to measure. Callers should be able to name the process to read, and the current default should stay when no name is given.

The constructor asks ActivityManager for the running app processes. It wraps each one in a ProcessInfo and logs its name. It then builds the path from taskList.get(0).pid, so only the first reported process is ever read. The names are already in hand inside the loop, but nothing uses them to pick a process. For an app that also runs something like "com.x:remote", there is no way to read that process's counters through this class.

I want a second constructor that takes a process name, and I want the no-argument constructor to delegate to it with null. That keeps the one place that does the reading and leaves every existing `new CPUAppResource()` call behaving exactly as before. I could sort or filter taskList afterwards, but I only rely on ProcessInfo's constructor and its pid. So I capture the matching pid directly from rapi.processName and rapi.pid inside the existing loop. That avoids guessing at other members of ProcessInfo. The path is built by string concatenation from either taskList.get(0).pid or the captured pid, so the pid's exact type does not matter.

Edge cases come next. With a null name, the empty-list behaviour stays as it is: taskList.get(0) throws, the generic catch logs it, and statList stays empty. With a name that matches nothing, I return early, just as the null-tasks case does. statList then stays empty, and getCpuUsageInfo, toJson and toJsonString fall back to their "-1" values. If several processes share a name, the first match wins. I have to update the comment above the path line, because "only the first process is read" becomes true only of the default. A test should pin down three cases: the default reads the first pid, a given name reads its own pid, and an unknown name leaves statList empty.

Take processes ("com.x", 100) and ("com.x:remote", 200). Today any construction reads /proc/100/stat. With the change, new CPUAppResource("com.x:remote") reads /proc/200/stat, and new CPUAppResource() still reads /proc/100/stat. new CPUAppResource("missing") reads nothing, so getCpuUsageInfo returns five "-1" strings.

@@ -42,6 +42,14 @@
     public List<String> statList = new ArrayList<String>();
 
     public CPUAppResource() { // parsing /proc/pid/stat
+        this(null);
+    }
+
+    /**
+     * Reads the stat line of the first running process whose name equals processName; a null
+     * name keeps the default of reading the first process the system reports.
+     */
+    public CPUAppResource(String processName) { // parsing /proc/pid/stat
         String cpuAppInfoPathName = "";
 
         try {
@@ -51,14 +59,21 @@
             List<ActivityManager.RunningAppProcessInfo> tasks = am.getRunningAppProcesses();
             // A null process list ends construction early with statList still empty.
             if (tasks == null) return;
+            int targetPid = -1;
             for (ActivityManager.RunningAppProcessInfo rapi : tasks) {
                 taskList.add(new ProcessInfo(rapi.processName, rapi.pid));
                 Logger.d("Common", LogOption.Type.CPU, "TASK INFO", rapi.processName);
+                if (processName != null && targetPid == -1 && processName.equals(rapi.processName)) {
+                    targetPid = rapi.pid;
+                }
             }
 
-            // Only the first process the system reports is read; an empty list throws here, the
-            // generic catch below logs it, and statList stays empty.
-            cpuAppInfoPathName = "/proc/" + taskList.get(0).pid + "/stat";
+            // A requested name that matches no process ends construction with statList still empty.
+            if (processName != null && targetPid == -1) return;
+
+            // Without a name only the first process the system reports is read; an empty list
+            // throws here, the generic catch below logs it, and statList stays empty.
+            cpuAppInfoPathName = "/proc/" + (processName == null ? taskList.get(0).pid : targetPid) + "/stat";
             RandomAccessFile cpuRaf = new RandomAccessFile(cpuAppInfoPathName, "r");
 
             String line = cpuRaf.readLine();
